EncUtil spells out the same DES/CBC setup in all four encode and decode overloads, and decodeId, decodeEr, decodePp and decodeUb each carry their own copy of the decode-and-log body and of the key assembly. The few numbers that really differ between them are buried in near-identical code, so one overlooked copy would leave text that can no longer be read back. Please rework the class so that each of these steps exists once and the differences are easy to compare. Signatures, derived keys, ciphertext, exceptions and fallback results must stay as they are.

The class has one real job, turning strings into DES/CBC Base64 text and back, but it states that job four times. Each encode and decode overload builds an IvParameterSpec, a DESKeySpec, a SecretKeyFactory and a SecretKey, asks for "DES/CBC/PKCS5Padding" and calls init. The only things that vary are the mode and where the key bytes come from. Encoding and decoding have to agree on every one of those steps, so the four copies are really one rule that is kept in step by hand.

The second repetition sits in decodeId, decodeEr, decodePp and decodeUb. Each derives a key, calls the byte-array decode inside a try, logs any exception under "test", prints the stack trace and returns the fallback. Behind each stands a private key method that hashes the game, user id, user name and fee in that order and takes two characters from each digest. Apart from their names, those key methods differ only in where each slice starts.

That difference is the information a maintainer needs, and at present it is the hardest thing to see. To learn how the Pp key differs from the Ub key, I have to compare eight subSequence calls across two methods and check that each end is the start plus two. Laid side by side the starts are short: 1, 4, 8, 12 for Id; 3 four times for Er; 3, 7, 11, 0 for Pp; and 2, 4, 6, 8 for Ub. I want the code to say exactly that.

For the cipher, I put the setup in one private method that takes the mode and the key bytes and returns an initialised Cipher. An alternative is a method that takes input bytes and returns output bytes, with doFinal inside it. That is slightly shorter, but it changes the order of evaluation: the text would be converted with getBytes or Base64.decode before the key is examined. Today all of the key setup runs first, and I would rather keep that than argue about whether it matters.

It does matter for one combination. Take encode with a null code and a seven-byte array. The present lines construct the IV, then DESKeySpec rejects the short array with an InvalidKeyException, and code.getBytes is never reached. With the converting variant the caller would get a NullPointerException instead. When the shared method returns a ready cipher and the overload converts its text afterwards, the InvalidKeyException still comes first, as now.

A nine-byte array shows the other end of the length rule. DESKeySpec accepts it, because it only needs at least eight bytes, and the failure comes from init, since the DES/CBC IV must be exactly eight. The specs are still built in the same order from the same array, so that failure keeps its place and type. The comment that explains the lengths belongs with the shared setup, because it holds for decoding just as much as for encoding.

The Context overloads then need no cipher code of their own. They differ from the byte-array overloads only in taking their bytes from getKey, so each can hand getKey(context) to its sibling. This also means that getKey runs once per call instead of twice. The same bytes serve as key and IV in both forms, so the ciphertext for a given identifier does not change, and anything getKey throws still surfaces before any cipher work. The comment saying that getKey runs twice stops being true and has to be reworded, while its remark that decoding depends on a stable identifier still stands.

For the field decoders, I keep the four public methods with their exact parameter lists and let each pass its own set of slice starts to one private decoder. Folding them into a single public method with a selector would be neater on paper, but it would break whatever calls them by name. The starts go into four int arrays at the top of the class, in the fixed order game, user id, user name, fee, and a comment states that order so the numbers can be read without opening the key method.

I considered giving the key method four separate int parameters instead of an array. The calls would then carry four bare numbers next to a long fee, which invites swapping two of them unnoticed. A named array per decoder keeps each set together and gives it a label that matches its public method. The arrays are private and nothing writes to them, so their being mutable is no practical concern here.

A worked value helps to check the slices. For a fee of 100 the text "100" is hashed, and its md5 is f899139df5e1059396431415e770c6dd. The present Id code takes characters 12 and 13, which gives "05"; Er takes 3 and 4, "91"; Pp takes 0 and 1, "f8"; and Ub takes 8 and 9, "f5". With the starts 12, 3, 0 and 8 in the last position of each array, and each end computed as the start plus two, the fee contributes the same pairs. The other three inputs follow the same arithmetic.

The placement of the key derivation relative to the try needs care. At present it runs before the try in all four decoders, so a null game, user id or user name throws out of the method, whereas a failed decryption is logged and turned into the fallback. The shared decoder must keep the derivation outside the try. Moving it inside would silently turn a programming error into the fallback, which callers cannot tell apart from a legitimate result. The existing comment on that point moves along with the code and stays accurate.

Within the key derivation I keep the hashing order and the StringBuffer, and the fee is still hashed as its decimal text. The log tag and the extra printStackTrace stay as well, because this work is about structure and not about how failures are reported. The one visible trace of the rework is that a logged stack trace passes through one more frame, below the public decoder's name, which should not trouble anyone reading it.

Tests should pin down the results and not the structure. For each of the four field decoders, I would assemble the expected eight-character key in the test from independently computed digests, encode a short string with the byte-array encode, and check that only the matching decoder returns it for inputs whose four keys differ. Writing the expected starts as literals in the test matters, because reading them from the class would only compare the class with itself. A null user name should still throw from each decoder.

For the cipher, a round trip through the byte-array overloads with a non-ASCII string covers the UTF8 conversion, and a fixed key with a recorded ciphertext guards against any drift in the transformation. The seven-byte and nine-byte arrays are worth a case each in both directions, including the seven-byte array with null text, since that case fixes the order of failures. The Context overloads can be compared with the byte-array ones by checking that text encoded for a device context decodes again with the same context; this probably needs a mocked telephony service or an instrumented run.

@@ -27,6 +27,16 @@
  * 数据加密工具 
  */
 public class EncUtil {
+
+	// Where the two-character slice of each md5 hex string starts in the keys of decodeId,
+	// decodeEr, decodePp and decodeUb, in the order game, user id, user name, fee. Text can only
+	// be decoded with the offsets its key was built from, so these values must not change.
+	private static final int[] ID_OFFSETS = {1, 4, 8, 12};
+	// Every slice here is characters 3 and 4, so only the four digests tell the keys for
+	// different inputs apart.
+	private static final int[] ER_OFFSETS = {3, 3, 3, 3};
+	private static final int[] PP_OFFSETS = {3, 7, 11, 0};
+	private static final int[] UB_OFFSETS = {2, 4, 6, 8};
 
 	/**
 	 * 密码加密
@@ -95,33 +105,36 @@
         return hex.toString();
     }
 
-	/** 
-	* 加密
-	*/
-	public static String encode(Context context, String code) throws Exception {
-		// getKey runs twice, and its bytes serve as both IV and key, so decoding only works while
-		// the device identifier stays the same.
-		IvParameterSpec iv = new IvParameterSpec(getKey(context));
-		DESKeySpec keySpec = new DESKeySpec(getKey(context));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey ks = keyFactory.generateSecret(keySpec);
-		Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, ks, iv);
-		byte[] cleartext = code.getBytes("UTF8");
-		byte[] encryptedData = encryptCipher.doFinal(cleartext);
-		// Base64.DEFAULT adds line breaks, which Base64.DEFAULT decoding accepts.
-		return Base64.encodeToString(encryptedData, Base64.DEFAULT);
-	}
-	
-	public static String encode(String code,byte[] bytes) throws Exception {
+	/**
+	 * Sets up the cipher that every encode and decode overload uses.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param bytes eight bytes that serve as both key and IV
+	 * @return the initialised cipher
+	 */
+	private static Cipher getCipher(int mode, byte[] bytes) throws Exception {
 		// DESKeySpec needs at least eight bytes, and DES/CBC needs an IV of exactly eight bytes,
 		// so any other length throws in the constructor or in init.
 		IvParameterSpec iv = new IvParameterSpec(bytes);
 		DESKeySpec keySpec = new DESKeySpec(bytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey ks = keyFactory.generateSecret(keySpec);
-		Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, ks, iv);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, ks, iv);
+		return cipher;
+	}
+
+	/** 
+	* 加密
+	*/
+	public static String encode(Context context, String code) throws Exception {
+		// The bytes of getKey serve as both IV and key, so decoding only works while the device
+		// identifier stays the same.
+		return encode(code, getKey(context));
+	}
+	
+	public static String encode(String code,byte[] bytes) throws Exception {
+		// The result has the line breaks of Base64.DEFAULT, which Base64.DEFAULT decoding accepts.
+		Cipher encryptCipher = getCipher(Cipher.ENCRYPT_MODE, bytes);
 		byte[] cleartext = code.getBytes("UTF8");
 		byte[] encryptedData = encryptCipher.doFinal(cleartext);
 		return Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -131,36 +144,26 @@
 	* 解密
 	*/
 	public static String decode(Context context, String code) throws Exception {
-		IvParameterSpec iv = new IvParameterSpec(getKey(context));
-		DESKeySpec keySpec = new DESKeySpec(getKey(context));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey ks = keyFactory.generateSecret(keySpec);
-		Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		decryptCipher.init(Cipher.DECRYPT_MODE, ks, iv);
+		return decode(code, getKey(context));
+	}
+	
+	public static String decode(String code,byte[] bytes) throws Exception {
+		Cipher decryptCipher = getCipher(Cipher.DECRYPT_MODE, bytes);
 		// A wrong key or altered input usually fails in doFinal with a padding error.
 		byte[] encryptedWithoutB64 = Base64.decode(code, Base64.DEFAULT);
 		byte[] plainTextPwdBytes = decryptCipher.doFinal(encryptedWithoutB64);
 		String value = new String(plainTextPwdBytes, "UTF8");
 		return value;
 	}
-	
-	public static String decode(String code,byte[] bytes) throws Exception {
-		IvParameterSpec iv = new IvParameterSpec(bytes);
-		DESKeySpec keySpec = new DESKeySpec(bytes);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey ks = keyFactory.generateSecret(keySpec);
-		Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); 
-		decryptCipher.init(Cipher.DECRYPT_MODE, ks, iv);
-		byte[] encryptedWithoutB64 = Base64.decode(code, Base64.DEFAULT);
-		byte[] plainTextPwdBytes = decryptCipher.doFinal(encryptedWithoutB64);
-		String value = new String(plainTextPwdBytes, "UTF8");
-		return value;
-	}
 
     public static String decodeId(String code,String game,String userId,String userName,long fee){
+        return decodeFields(code, ID_OFFSETS, game, userId, userName, fee);
+    }
+
+    private static String decodeFields(String code,int[] offsets,String game,String userId,String userName,long fee){
         // Key derivation runs before the try, so a null argument throws out of this method instead
         // of returning an empty string.
-        String encKey = getIdKey( game, userId, userName, fee);
+        String encKey = getFieldKey(offsets, game, userId, userName, fee);
 
         try {
             // Any failure, including a key built from mismatched arguments, is logged and becomes
@@ -175,90 +178,28 @@
         return "";
     }
 
-    private static String getIdKey( String game,String userId,String userName,long fee){
+    private static String getFieldKey(int[] offsets,String game,String userId,String userName,long fee){
         StringBuffer sb = new StringBuffer();
-        // Two hex characters come from each of the four digests, eight in all; the game gives
-        // characters 1 and 2 of its md5.
-        sb.append(md5(game).subSequence(1, 3));
-        sb.append(md5(userId).subSequence(4, 6));
-        sb.append(md5(userName).subSequence(8, 10));
+        // Two hex characters come from each of the four digests, eight in all; with ID_OFFSETS
+        // the game gives characters 1 and 2 of its md5.
+        sb.append(md5(game).subSequence(offsets[0], offsets[0] + 2));
+        sb.append(md5(userId).subSequence(offsets[1], offsets[1] + 2));
+        sb.append(md5(userName).subSequence(offsets[2], offsets[2] + 2));
         // The fee is hashed as its decimal text, so 100 hashes the string "100".
-        sb.append(md5(String.valueOf(fee)).subSequence(12, 14));
+        sb.append(md5(String.valueOf(fee)).subSequence(offsets[3], offsets[3] + 2));
         return sb.toString();
     }
 
     public static String decodeEr(String code,String game,String userId,String userName,long fee){
-        String encKey = getErKey(game, userId, userName, fee);
-
-        try {
-            String value = decode(code,encKey.getBytes());
-            return value;
-        } catch (Exception e) {
-            Logger.printStackTrace("test", e);
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    private static String getErKey( String game,String userId,String userName,long fee){
-        StringBuffer sb = new StringBuffer();
-        // Every slice here is characters 3 and 4, so only the four digests tell the keys for
-        // different inputs apart.
-        sb.append(md5(game).subSequence(3, 5));
-        sb.append(md5(userId).subSequence(3, 5));
-        sb.append(md5(userName).subSequence(3, 5));
-        sb.append(md5(String.valueOf(fee)).subSequence(3, 5));
-
-        return sb.toString();
+        return decodeFields(code, ER_OFFSETS, game, userId, userName, fee);
     }
 
     public static String decodePp(String code,String game,String userId,String userName,long fee){
-        String encKey = getPpKey(game, userId, userName, fee);
-        try {
-            String value = decode(code,encKey.getBytes());
-            return value;
-        } catch (Exception e) {
-            Logger.printStackTrace("test", e);
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    private static String getPpKey( String game,String userId,String userName,long fee){
-        StringBuffer sb = new StringBuffer();
-        // The slices are characters 3–4, 7–8, 11–12 and 0–1 of the game, user id, user name and
-        // fee digests.
-        sb.append(md5(game).subSequence(3, 5));
-        sb.append(md5(userId).subSequence(7, 9));
-        sb.append(md5(userName).subSequence(11, 13));
-        sb.append(md5(String.valueOf(fee)).subSequence(0, 2));
-
-        return sb.toString();
+        return decodeFields(code, PP_OFFSETS, game, userId, userName, fee);
     }
 
     public static String decodeUb(String code,String game,String userId,String userName,long fee){
-        String encKey = getUbKey(game, userId, userName, fee);
-        try {
-            String value = decode(code,encKey.getBytes());
-            return value;
-        } catch (Exception e) {
-            Logger.printStackTrace("test", e);
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    private static String getUbKey( String game,String userId,String userName,long fee){
-        StringBuffer sb = new StringBuffer();
-        // The slices are characters 2–3, 4–5, 6–7 and 8–9, taken in the same order of inputs.
-        sb.append(md5(game).subSequence(2, 4));
-        sb.append(md5(userId).subSequence(4, 6));
-        sb.append(md5(userName).subSequence(6, 8));
-        sb.append(md5(String.valueOf(fee)).subSequence(8, 10));
-        return sb.toString();
+        return decodeFields(code, UB_OFFSETS, game, userId, userName, fee);
     }
 
 
